In the save dialog, the rule that turns the destination path into the folder label is written out twice: once for the starting path and again for a newly chosen folder. A wording change made to only one of them would make the label change style after a pick. Have the rule stated once, and keep the click handling easy to read. Labels and folder picking must behave exactly as they do today.

The text for sizeText is built in two places from the same expression: savePath with the result of StoragePaths().getRootPath() replaced by the app's name, ignoring case, followed by a space and a greater-than sign. The first copy runs while the views are being filled, the second inside the callback of ChooseFolderDialog. The second even has a comment promising that it uses the same substitution as the initial label. That promise is kept only by whoever edits the two strings, and nothing fails if they drift apart.

The second copy is also hard to spot. It sits inside a coroutine, inside a callback, inside a branch of a when, inside the click lambda, so a reader has to get through several levels to learn that a click on sizeText opens a folder picker. I want the label rule in one function and the picking flow in another right next to it, so that the branch only says which action belongs to the view. Both can be local functions, showFolder and chooseFolder, declared where the first label is set.

Local functions fit better here than private members of the class. savePath is a local variable that the callback overwrites, and sizeText is reached through the binding receiver. A member would need the path and the view passed in, or savePath promoted to a field, which widens its scope for no gain. A local function captures the variable itself, so showFolder reads whatever savePath holds when it runs, just as the present lambda does. I also leave lifecycleScope.async with Dispatchers.Main alone. Its result is unused and launch would read more naturally, but the two treat a thrown exception differently, and this work should not alter that.

Suppose the root path is /storage/emulated/0 and the dialog opens with /storage/emulated/0/Download. Today the label is the app's name followed by "/Download >", and showFolder gives the same. If the user then picks /storage/emulated/0/Books, the callback stores that path and the label becomes the app's name followed by "/Books >", again the same under both forms. With an empty savePath and that same root there is nothing to replace, so the label is " >" before and after. A path outside the root keeps its full text in both cases.

Order matters in two spots. chooseFolder has to assign savePath before it schedules showFolder, otherwise the label would show the previous folder. The first showFolder call has to stay before fileExtension is set, where the label is filled now, so the sequence of setup does not shift. Callers that create the dialog through CopyInfoDialog.newInstance need no change. A test worth having opens the dialog with a path under the root, checks the label, delivers another path through the picker's callback, and checks that the label follows the same format.

@@ -78,8 +78,22 @@
                 setNavigationOnClickListener(::dismissOnClick)
             }
             nameText.setText(saveName)
-            // Show the storage root under the app's name instead of the raw path
-            sizeText.setText("${savePath.replace(StoragePaths().getRootPath(), "PDF Reader Pro", true)} >")
+            // Shows the storage root under the app's name instead of the raw path, ignoring case.
+            fun showFolder() {
+                val folder = savePath.replace(StoragePaths().getRootPath(), "PDF Reader Pro", true)
+                sizeText.setText("$folder >")
+            }
+            // The chosen folder replaces savePath. The label update runs on the main dispatcher
+            // through the fragment's lifecycleScope, so it is cancelled if that lifecycle has ended.
+            fun chooseFolder() {
+                ChooseFolderDialog(
+                    pathCallback = { path ->
+                        savePath = path
+                        lifecycleScope.async(Dispatchers.Main) { showFolder() }
+                    }
+                ).show(childFragmentManager)
+            }
+            showFolder()
             fileExtension = FileUtilsExtension.getExtension(saveName) ?: ""
             context?.run {
                 setViewsClickAlphaWithTrigger(
@@ -115,21 +129,7 @@
                                 )
                             }
 
-                            sizeText -> {
-                                // The chosen folder replaces savePath. The label update runs on
-                                // the main dispatcher through the fragment's lifecycleScope, so it
-                                // is cancelled if that lifecycle has ended.
-                                ChooseFolderDialog(
-                                    pathCallback = { path ->
-                                        savePath = path
-                                        lifecycleScope.async(Dispatchers.Main) {
-                                            // Uses the same case-insensitive root-to-app-name
-                                            // substitution as the initial label.
-                                            sizeText.setText("${savePath.replace(StoragePaths().getRootPath(), "PDF Reader Pro", true)} >")
-                                        }
-                                    }
-                                ).show(childFragmentManager)
-                            }
+                            sizeText -> chooseFolder()
                         }
                     },
                     nameText, sizeText
